Media served without a Content-Length header, such as chunked or streamed responses, can never be cached today. The size check compares the downloaded file against the reported length, and a missing length is -1. Every such download is therefore thrown away and logged as failed, even when the whole body arrived. Callers should be able to opt in to keeping downloads whose length the server does not report, as long as something was actually received. The default must stay as it is, so existing callers see no change in which files get cached.

`downloadFilefromServer` stores `ucon.getContentLength()` in `totalFileLengthBytes` and copies the body into a temp file. It then moves that file into the cache only when `temp.length() == totalFileLengthBytes`. The comment above the check admits the problem: a missing length of -1 never matches, so the download is discarded. `getContentLength` also returns -1 when the length does not fit in an int. A chunked response, or a large file, can therefore never land in the cache, however complete it is. `run` then logs "Cache file result: failed" every time a thread is run for that file.

The size check protects against truncated transfers, and I want to keep it wherever it can work. When the server does report a length, the exact comparison stays. The only question is what to do when there is nothing to compare against. Today the answer is always to reject. Some servers this player talks to probably never send a length for streamed media, and for them a caller should be able to say that a non-empty download is good enough.

I could change the default and accept every unknown-length download. That would silently keep bodies that were cut short by a dropped connection. Since `read` returning -1 looks the same whether the stream ended normally or not, that is a real risk. So this is an opt-in option with the old behaviour as the default. The thread is built with a context and a map and then started, so a setter called before `start()` fits better than widening the constructor. Existing construction sites keep compiling and behaving as they do now. Writes made before `Thread.start()` are visible to the new thread, so the flag needs no `volatile`.

The decision itself moves into a small private helper, `isCompleteDownload`, which the download path calls instead of the inline comparison. When `totalFileLengthBytes` is negative, the helper returns true only if the option is on and the temp file holds at least one byte. Otherwise it returns whether the temp file length equals the reported length, exactly as the inline check did. Checking `< 0` rather than `== -1` costs nothing and covers any other negative value the connection might report. Requiring more than zero bytes matters, because an empty body with no length should never become an empty cache file. Such a file would make `isExist` and `getCacheFilePath` report a hit that cannot be played.

Here is a concrete case. Suppose the server streams 5000 bytes with no Content-Length. Currently `totalFileLengthBytes` is -1, 5000 differs from -1, and the temp file is deleted. The method returns null, or a stale `mDestFile` from an earlier call on the same object, and the result is "failed". With the option on, the helper sees a negative length and 5000 bytes, so it returns true. The file is moved to its LinkID-SongID.Extension name, or to the LinkID alone for non-audio types, and `mDestFile` is returned. With the option off, the result is the same as today. In a second case the server reports 1000 bytes and 900 arrive. The helper compares 900 with 1000 and rejects, whether or not the option is set.

Nothing else in the download path changes. Temp file cleanup in the `finally` block, the move through `FileUtils.moveFile`, and the mismatch branch that deletes the temp file all stay as they are. The existing comment about `mDestFile` not being reassigned on a mismatch remains accurate. The comment above the check has to be rewritten, because "never matches, so the download is discarded" is no longer unconditionally true. The class header says files are kept only when sizes match, so it also needs a sentence about the option. The new field gets a short doc comment stating its default.

Tests should pin down four outcomes of the helper: a matching known length is accepted, a mismatched known length is rejected, an unknown length is rejected with the option off, and with the option on an unknown length is accepted only when the file is non-empty. A stub connection serving a body without a length header would cover the end-to-end case. With the option off it should leave no cache file. With it on, the file should appear under the audio naming rule. A zero-byte body with the option on should still leave nothing behind.

`getCacheFilePath` and `isExist` need no change. They only look for the final file by name, and the option affects only whether that file gets written.

@@ -3,7 +3,9 @@
  * URL under "Path", and the cache name is built from "FileType", "LinkID", "SongID" and
  * "Extension". run checks for an existing cached copy first and downloads only when none is found.
  * The download goes into a temp file that is moved into the cache directory only if its size
- * matches the server's reported length. getCacheFilePath lets other code look up the cached path
+ * matches the server's reported length. When the server reports no length, the download is
+ * discarded unless setAcceptUnknownLength(true) was called, in which case any non-empty download
+ * is kept. getCacheFilePath lets other code look up the cached path
  * with the same naming rule, without starting a thread.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component.cachefile;
@@ -40,11 +42,37 @@
      * Holds the server's reported content length, which is -1 when the server sends none.
      */
     private int totalFileLengthBytes = 0;
+    /**
+     * When true, a download whose server reported no content length is kept if it is not empty.
+     * Defaults to false, so such downloads are discarded.
+     */
+    private boolean mAcceptUnknownLength = false;
 
     public CacheFileThread(Context context, HashMap<String, Object> cacheFile) {
         mContext = context;
         mCacheFile = cacheFile;
         mDestFile = null;
+    }
+
+    /**
+     * Chooses whether a download is kept when the server sends no content length. Must be called
+     * before start() to take effect.
+     */
+    public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+        mAcceptUnknownLength = acceptUnknownLength;
+    }
+
+    /**
+     * A download is complete when its size equals the reported length. If the server reported no
+     * length (-1), the size cannot be checked, so the download counts as complete only when unknown
+     * lengths are accepted and at least one byte was received.
+     */
+    private boolean isCompleteDownload(File downloaded) {
+        long downloadedBytes = downloaded.length();
+        if (totalFileLengthBytes < 0) {
+            return mAcceptUnknownLength && downloadedBytes > 0;
+        }
+        return downloadedBytes == totalFileLengthBytes;
     }
 
     @Override
@@ -124,10 +152,10 @@
                 fos.close();
                 inputStream.close();
 
-                // The file is kept only if its size equals the reported length. For example, 1000
-                // bytes received against a length of 1000 is moved into the cache, while a missing
-                // length of -1 never matches, so the download is discarded.
-                if (temp.length() == totalFileLengthBytes) {
+                // The file is kept only if isCompleteDownload accepts it. For example, 1000 bytes
+                // received against a length of 1000 is moved into the cache. A missing length of
+                // -1 discards the download unless unknown lengths are accepted and it is not empty.
+                if (isCompleteDownload(temp)) {
                     if (QmediaShareResource.isAudioType(cacheFile.get("FileType").toString())) {
                         mDestFile = new QCL_File(mContext, QmediaShareResource.getAvailableCacheDir(mContext).getPath(), cacheFile.get("LinkID").toString() + "-" + cacheFile.get("SongID").toString() + "." + cacheFile.get("Extension"));
                     } else {
